The source tears its tone player down in two places, on stop and on release, and the two copies repeat the same cancel, close, report-the-exception and clear-the-field sequence. They differ only in whether stop waits for the player thread. Each place should keep its current behaviour, but the shutdown should live in one place so a fix to it cannot reach one path and miss the other.

Both stopAudio and release end with nearly the same block. If randTonePlayer is not null, they call cancelAsync, call close inside a try, print any exception and set the field to null. The only difference is that stopAudio joins the thread for up to 1000 ms when close returns true, while release calls close and discards its result. The comment above the stopAudio block describes this exactly. Because the sequence is written twice, a change to how the player is shut down has to be made twice, and there is nothing to show that the two copies are meant to stay alike apart from the join.

I want one private method that performs the teardown and takes a boolean for whether to wait on the thread. The condition becomes close() && waitForThread, with close evaluated first, so close is still called on both paths and join still depends on its result. I considered having release call stopAudio. That would add a STOP log line and a join to release, and release probably runs on a path that should not block, so the behaviour would change. Two small methods, one with the wait and one without, would bring back the duplication I am trying to remove.

The helper reads and clears randTonePlayer, so it must only run while the source monitor is held. Both callers are synchronized methods, and startAudio reaches it only through stopAudio, which is also synchronized. The helper's comment says this. Any exception from close or join, including InterruptedException from join, is still caught as Exception and printed, and the field is set to null afterwards, as in both current copies. The null check turns into an early return. The comment that explained the wait inside stopAudio moves onto the helper and describes both modes, so it stays accurate. Everything else in release is unchanged: canPlay is still set to false before the teardown, and the RELEASE log line still comes before it.

Some examples. Take a running player whose close returns true. Today stopAudio cancels it, closes it, joins for up to 1000 ms and clears the field, and release cancels, closes and clears without joining. With the shared method, stopAudio passes true and gets the same cancel, close, join, clear order, and release passes false, so the join is skipped because waitForThread is false. Now take a close that throws. Today both paths print the stack trace and leave the field null. Afterwards the helper does the same for both flags.

A test should use a stub player. It should check that release never calls join and that stopAudio calls join only when close returns true, so that moving the flag into the condition does not change when the wait happens. It should also check that a second startAudio still stops the first player before creating the next one.

@@ -125,18 +125,26 @@
 	@Override
 	public synchronized void stopAudio() {
 		Log.d(TAG, "STOP rand tones dur#" + toneDurationInSeconds + (toneDurationInSeconds > 1 ? " LONG TONE!" : ""));
-		if (randTonePlayer != null) {
-			// Cancels, then closes, and waits up to one second for the player thread only when
-			// close returns true; any exception is printed and the field is cleared either way.
-			randTonePlayer.cancelAsync();
-			try {
-				if (randTonePlayer.close())
-					randTonePlayer.join(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			randTonePlayer = null;
+		tearDownPlayer(true);
+	}
+
+	/**
+	 * Cancels, then closes the current player, if any. When waitForThread is true, waits up to
+	 * one second for the player thread, but only when close returns true; any exception is printed
+	 * and the field is cleared either way. Callers hold the source monitor.
+	 */
+	private void tearDownPlayer(boolean waitForThread) {
+		if (randTonePlayer == null) {
+			return;
 		}
+		randTonePlayer.cancelAsync();
+		try {
+			if (randTonePlayer.close() && waitForThread)
+				randTonePlayer.join(1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		randTonePlayer = null;
 	}
 
 	@Override
@@ -147,15 +155,7 @@
 		}
 
 		Log.d(TAG, "RELEASE rand tones dur#" + toneDurationInSeconds);
-		if (randTonePlayer != null) {
-			randTonePlayer.cancelAsync();
-			try {
-				randTonePlayer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			randTonePlayer = null;
-		}
+		tearDownPlayer(false);
 	}
 
 	public void setVolume(float vol) {
